isAtFront() can give wrong answers when the SDK is initialized while an activity of the host app is already started, for example from a button handler or from onResume rather than from onCreate. The started-activity counter never saw that activity start, so its stop pushes the counter below zero. From then on every later count is one too low for the rest of the process. Visible activities then stop counting as "at front", and camera capture and other front checks fall back to the process-importance query. The count should reflect only activities the SDK actually saw start. It should never drift below zero, and it should be reset when the SDK is cleaned.

Today the activity lifecycle callbacks registered in onSDKCreated keep a bare counter. onActivityStarted does mActivityCount++ and onActivityStopped does mActivityCount--. isAtFront returns true whenever mActivityCount > 0 and otherwise asks isAppInForeground. The comment on the stop callback assumes that each stop undoes one start. That only holds for activities whose start the callbacks observed.

The callbacks are registered only when initializeForSDK runs, and the host decides when that happens. If the host calls it from an activity's onCreate, that activity's onStart comes later and is counted, so the pairing holds. If the host calls it from onResume, from a click handler, or from a second activity while the first is still visible, the activity is already past onStart. Its later onStop then decrements a counter it never incremented.

Take one activity A that is already started when the SDK initializes. With the present lines, A stopping sets mActivityCount to -1. A coming back to the foreground only brings it to 0, so isAtFront ignores the counter and falls back to isAppInForeground while A is plainly on screen. If a second activity B starts on top, the count is 1 instead of 2, and when both stop it is -1 again. The offset is permanent for the life of the instance. Callers such as the camera capture code ask isAtFront to decide whether the app is visible, so the error does more than skew a log line.

Clamping the decrement at zero looks tempting, but it is still wrong in a common case. A is started before registration and B starts after it, so the count is 1. When A stops, a clamped counter drops to 0 while B is still visible. The counter cannot tell whose stop it is seeing. I would rather track identity: keep a set of the activities whose onActivityStarted the callbacks have seen, and remove an activity only on its own stop. A stop for an activity that is not in the set then changes nothing. The count is simply the size of the set, so it can never go negative.

I keep mActivityCount as a volatile int and assign it the set size after every change. isAtFront stays a lock-free read of that field. isAtFront may be called off the main thread, probably from camera threads, so avoiding a lock on that path matters. The set itself is guarded by synchronizing on it. The lifecycle callbacks run on the main thread, but uninit can be reached through clean from whichever thread the host uses. A small lock keeps clearing the set from racing a callback. One private helper takes the activity and whether it started or stopped, and updates both the set and the counter. The two callbacks stay one line each and share one place where the invariant lives.

onActivityDestroyed also removes the activity. Normally a stop always precedes destroy, so this is a no-op. It guarantees the set never keeps a reference to a destroyed Activity if a stop was somehow not delivered to these callbacks. Holding strong references is otherwise acceptable here: an activity stays in the set only between its start and its stop, a window in which the framework holds it anyway.

uninit already unregisters the callbacks. It now also clears the set and sets mActivityCount back to 0, so a stopped instance holds no Activity references and does not report itself at front. clean discards the instance anyway, but uninit also runs when onSDKCreated throws. Resetting there keeps the doc comment ("resets the state that onSDKCreated set") true. I update that comment and the comments on the counter and on the stop callback so they describe the set-based behaviour instead of the old start/stop pairing.

Nothing else has to move. The onSDKCreated comment saying that mActivityCount stays 0 without an Application context remains accurate, because no callbacks are registered and the set stays empty. isAtFront's own logic and its fallback are untouched. The set needs java.util.HashSet and java.util.Set imports. Activity does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what is wanted.

With the new lines, the earlier example reads as follows. A stops while not in the set, so the count stays 0. A starts again, so the set holds A, the count is 1, and isAtFront returns true. In the two-activity case, A (pre-existing) stops while B is in the set, so the count stays 1 and isAtFront still returns true. For the ordinary case, where initialization happens in onCreate before any start, the result is identical to today: start gives 1, stop gives 0.

A test should drive the registered callbacks directly. Call onActivityStopped for an activity that was never started, then assert that isAtFront does not rely on the counter, and that a following start makes it true. It should also check the overlapping case with two activities, where the pre-existing one stops and the tracked one stays. Finally, it should check that after clean and a fresh initializeForSDK the count starts from zero. The existing test asserting isAtFront true after a started activity should keep passing unchanged.

@@ -32,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
@@ -125,7 +127,7 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    mActivityCount++;
+                    trackStartedActivity(activity, true);
                 }
 
                 @Override
@@ -140,9 +142,10 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    // Each stop undoes one start, so the count returns to 0 once no activity of
-                    // the app is in the started state.
-                    mActivityCount--;
+                    // Only a stop of an activity whose start was seen lowers the count; an
+                    // activity already started before the callbacks were registered is not
+                    // tracked, so its stop leaves the count alone instead of driving it below 0.
+                    trackStartedActivity(activity, false);
                 }
 
                 @Override
@@ -152,7 +155,9 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    // Normally already removed by its stop; this keeps a destroyed activity from
+                    // staying in the set if that stop was never delivered.
+                    trackStartedActivity(activity, false);
                 }
             };
             ((Application) mContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -183,7 +188,8 @@
 
     /**
      * Resets the state that onSDKCreated set: clearing mbAppInitialized lets initAppForSDK run
-     * again, and the callbacks are unregistered only when they were registered.
+     * again, the callbacks are unregistered only when they were registered, and the tracked
+     * activities are forgotten so the count is back at 0.
      */
     private void uninit() {
         mbAppInitialized = false;
@@ -191,6 +197,10 @@
         if (mLifecycleCallbacks != null && mContext instanceof Application) {
             ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mLifecycleCallbacks = null;
+        }
+        synchronized (mStartedActivities) {
+            mStartedActivities.clear();
+            mActivityCount = 0;
         }
 
     }
@@ -243,10 +253,26 @@
         SDKEngine.initAppPackageName(getPackageName());
     }
     /**
-     * Incremented and decremented by the lifecycle callbacks on the main thread and read by
-     * isAtFront.
+     * Activities whose onActivityStarted was seen and that have not stopped since; guarded by
+     * its own lock because uninit may run on another thread than the lifecycle callbacks.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Always the size of mStartedActivities, so it never drops below 0; written under that
+     * set's lock and read without locking by isAtFront.
      */
     private volatile int mActivityCount = 0;
+
+    private void trackStartedActivity(@NonNull Activity activity, boolean started) {
+        synchronized (mStartedActivities) {
+            if (started) {
+                mStartedActivities.add(activity);
+            } else {
+                mStartedActivities.remove(activity);
+            }
+            mActivityCount = mStartedActivities.size();
+        }
+    }
     /**
      * False both before initializeForSDK and after clean, since either case leaves no instance.
      */
